The recommended-artist grid above the musician list always builds every row it is asked for. When a category has few recommended singers, a row holding only invisible padding cells leaves an empty band above the list. Only rows that contain at least one singer should appear.

addListView loops `for(int i=0;i<rowNum;i++)` and fills every cell of every row. When `num>=mGroupDetailList.size()`, a cell reuses the last entity and is set to `View.INVISIBLE`. An invisible view still takes up its layout space. Inside a row that is what we want, because it keeps the visible cells the same width as in a full row. But when an entire row is padding, the result is a full row's height of nothing between the grid and the first list item. The grid is built with 2 rows of 4 or 2 rows of 3, so any category with colNum or fewer recommended singers gets one blank row.

The fix is to build only as many rows as the singers need, capped at rowNum. That is `(size + colNum - 1) / colNum`, limited to rowNum. I am not removing the invisible padding cells. They are what keep a partly filled row aligned, and the existing comment about 4 singers in 2 rows of 3 depends on them. I also do not make the caller pass a smaller rowNum. The caller asks for the maximum layout, and counting the singers is the grid builder's own job. The `i*colNum+j` indexing stays correct because rows are still filled from index 0.

Here are some examples. With 3 singers and 2 rows of 4, the current code builds two rows: cells 0 to 2 are visible, cell 3 is invisible, and row two is four invisible cells. After the change, rowCount is (3+3)/4 = 1, so only the first row is built. With 4 singers and 2 rows of 3, rowCount is (4+2)/3 = 2, so nothing changes and cells 4 and 5 stay invisible padding. With 10 singers and 2 rows of 3, rowCount is 4, which is capped to 2, the same as today. The early return for an empty list still runs before the division, and colNum is always positive from the callers.

Two empty branches compare `i` against `rowNum-1` to mean "the last row". I switch them to rowCount so they keep meaning the last row actually built. I also update the leading comment to say "at most rowNum" rows. A test should check the number of child rows in mb_layoutFragmentGtMusicianCoverGrid for 1, 3, 4 and 8 singers with 2 rows of 4: the expected counts are 1, 1, 1 and 2.

@@ -89,13 +89,20 @@
 	 * 动态向grid添加view
 	 */
 	final void addListView(final List<ArtistGroupRecommandEntity.ArtistGroupRecommandListEntity> mGroupDetailList,int rowNum,int colNum) {
-		// Builds rowNum horizontal rows of colNum cells each; cell index is i*colNum+j, so 2 rows
+		// Builds at most rowNum horizontal rows of colNum cells each; cell index is i*colNum+j, so 2 rows
 		// of 3 cover indexes 0 to 5.
 		// A group without recommended singers gets no grid (the padding cells below copy the last one).
 		if (mGroupDetailList.size() == 0) {
 			return;
 		}
-		for(int i=0;i<rowNum;i++){
+		// Only rows that hold at least one singer are built, so a row made only of invisible
+		// padding cells does not leave a blank band under the grid: 3 singers in 2 rows of 4
+		// give a single row.
+		int rowCount = (mGroupDetailList.size() + colNum - 1) / colNum;
+		if (rowCount > rowNum) {
+			rowCount = rowNum;
+		}
+		for(int i=0;i<rowCount;i++){
 			 LinearLayout lineLayout = new LinearLayout(mb_context);
 			 for(int j=0;j<colNum;j++){
 				 final int num = i*colNum+j;
@@ -109,8 +116,8 @@
 				 View item = LayoutInflater.from(mb_context).inflate(R.layout.fragment_gt_musician_cover_grid_item, null);
 				 LinearLayout.LayoutParams  layout =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				 layout.weight =1;
-				 if((i==rowNum-1)&&(mGroupDetailList.size()<=1)){
-				 }else if(i==rowNum-1){
+				 if((i==rowCount-1)&&(mGroupDetailList.size()<=1)){
+				 }else if(i==rowCount-1){
 				 }
 				 layout.setMargins(PixelUtil.dip2px(mb_context,12), PixelUtil.dip2px(mb_context,5),PixelUtil.dip2px(mb_context,12), PixelUtil.dip2px(mb_context,5));
 				 TextView title =(TextView)item.findViewById(R.id.group_detail_coverimg_title);
